Moving the fade-time bar on the LED group settings screen tells the hosting activity nothing. The activity only learns the new fade time when the screen is detached and the views are read back. So it cannot preview the fade on the group while the user drags. The screen should report fade-time changes made by the user: continuously while dragging, and once with the final value when the change is done. Moves made in code when the screen is filled must not be reported. Activities that do not care must keep working unchanged.

Today the fragment wires two things to the hosting activity. The set-default-colour button calls `onLedGroupSettingsButtonSetDefaultColorClick` and the OK image button calls `onLedGroupSettingsImageButtonOkClick`. `fLedGroupSettingsSeekBarFadeTime` is looked up in `onCreateView` and nothing more is done with it. Its own field comment says no change listener is attached and moving it notifies nobody. The only way the activity learns the fade time is by reading the view itself, which the detach comment implies happens in `onLedGroupSettingsDetach`. For a fade time that is a poor fit. The activity cannot show what a given fade looks like until the user has already left the screen.

The obvious fix would be two more methods on `OnLedGroupSettingsFragmentInteractionListener`. I don't want that. `MainActivity` implements that interface, and on this Android code base there are no default interface methods to lean on. Every new abstract method would break that class until it grows the method, and would force any other host to do the same. The feature is a convenience, not a requirement, so I make it opt-in. I add a second nested interface, `OnLedGroupSettingsFadeTimeChangeListener`. `onAttach` stores the activity as that listener only when `activity instanceof` it. An activity that does not implement it leaves `mFadeTimeListener` null and sees exactly today's behaviour. This also keeps the existing hard failure in `onAttach` untouched. A missing main interface still throws the same `RuntimeException` with the same text, and the optional interface never throws.

The new interface gets two methods, `onLedGroupSettingsFadeTimeChanging(int progress)` and `onLedGroupSettingsFadeTimeChanged(int progress)`. Both return int like the existing interface, and the fragment ignores the value, as it already does. I split them because the two uses differ. A live preview wants every step, but anything expensive, like pushing the setting to the device, wants only the settled value. One callback with a flag would make every implementer reimplement the same "is the drag over" logic.

Wiring goes through `SeekBar.OnSeekBarChangeListener`, set in `onCreateView` next to the two button listeners. The key detail is the `fromUser` argument of `onProgressChanged`. Right after wiring, `onCreateView` calls `onLedGroupSettingsUpdateViewsFromDevice`, which presumably sets the bar's progress from the group. That call fires `onProgressChanged` with `fromUser` false. Reporting it would echo the device's own value back to the activity as if the user had changed it. So code-driven changes are filtered out, and the fill call stays silent as it is today. I attach the listener before the fill call rather than after, so the comment's promise that the listener finds everything wired stays true. I update that comment to mention the bar.

The second detail is input without a drag. With touch, the bar calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true for each step, then `onStopTrackingTouch`. With arrow keys or a D-pad, the bar calls `onProgressChanged` with `fromUser` true and no start or stop at all. If I only sent the final value from `onStopTrackingTouch`, keyboard users would never produce a final value. So the anonymous listener keeps a small `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change while tracking is reported as changing. A user change while not tracking is already final and is reported as changed. At the end of a drag, `onStopTrackingTouch` reports changed with `seekBar.getProgress()`.

Take a drag from progress 10 to 12. Today nothing at all is called on the activity. With the change, a host that implements the new interface gets `onLedGroupSettingsFadeTimeChanging(11)`, then `onLedGroupSettingsFadeTimeChanging(12)`, then `onLedGroupSettingsFadeTimeChanged(12)` on release. A single arrow-key press from 12 to 13 gives just `onLedGroupSettingsFadeTimeChanged(13)`. If the fill call sets the bar to 40, the activity hears nothing in either version. A host that does not implement the new interface hears nothing in every one of these cases.

Every call through `mFadeTimeListener` is guarded with a null check. Unlike `mListener`, which the fragment treats as always present between attach and detach, this listener is null by design whenever the host does not opt in. `onDetach` clears `mFadeTimeListener` alongside `mListener`, so a detached fragment holds no reference to the old activity. `onDetach` still calls `onLedGroupSettingsDetach` first and then clears `mListener` in the same order, so reading back the views on detach is unchanged. The view hierarchy is torn down before detach, so no drag callback should arrive after the clear. The null check covers that case anyway.

Some comments become false and need fixing. The `fLedGroupSettingsSeekBarFadeTime` field comment claims moving the bar notifies nobody. It now describes what is reported and what is not, and keeps the note that the position itself still lives only in the view. The class Javadoc says every user action goes to the main listener. That is no longer accurate, because fade-time moves go to the optional interface. I reword it to say button presses go to the main listener and mention the optional interface. The header comment only speaks of the two button presses, which remains true, so I leave it.

I leave the swatch and the name field alone. The swatch has no click handler and the name field reports nothing while typing, but neither is part of this need. Folding them in would turn one opt-in notification into a general rework of the form.

Nothing a caller does today changes. `CCore` still creates the fragment with the empty constructor. `MainActivity` compiles without touching it because the main interface is unchanged. The test that grabs `core().ledGroupSettingsFragment` still gets the same fragment with the same package-private view fields.

A test should pin down the behaviours that matter, probably with a host activity that implements both interfaces and records calls. Filling the views from the device produces no fade-time callback. A simulated drag yields changing calls followed by exactly one changed call with the final progress. A non-tracking user change yields a single changed call. A host implementing only the main interface attaches and detaches without error. After detach the fragment no longer calls the old host.

@@ -22,7 +22,9 @@
 /**
  * LED group settings screen. Activities that contain this fragment must implement the
  * {@link CledGroupSettingsFragment.OnLedGroupSettingsFragmentInteractionListener} interface;
- * every user action is passed on to it.
+ * every button press is passed on to it. Activities may also implement
+ * {@link CledGroupSettingsFragment.OnLedGroupSettingsFadeTimeChangeListener} to hear about
+ * fade-time changes the user makes on the bar.
  */
 public class CledGroupSettingsFragment extends Fragment {
 
@@ -33,14 +35,23 @@
     private OnLedGroupSettingsFragmentInteractionListener mListener;
 
     /**
+     * Optional second listener for fade-time changes. Set in onAttach only when the activity also
+     * implements {@link CledGroupSettingsFragment.OnLedGroupSettingsFadeTimeChangeListener};
+     * otherwise it stays null and the fade-time bar notifies nobody. Cleared in onDetach.
+     */
+    private OnLedGroupSettingsFadeTimeChangeListener mFadeTimeListener;
+
+    /**
      * Package-private like the other view fields, so classes in this package can reach them once
      * onCreateView has assigned them.
      */
     EditText fLedGroupSettingsEditTextDevName;
 
     /**
-     * No change listener is attached to this bar, so moving it notifies nobody. Its position is
-     * held only in the view.
+     * Moves made by the user are reported to mFadeTimeListener, if there is one: as changing while
+     * a drag is in progress, and as changed when the drag ends or when a move happens without a
+     * drag (for example from a key). Moves made in code, such as by the fill call, are not
+     * reported. The position itself is still held only in the view.
      */
     SeekBar fLedGroupSettingsSeekBarFadeTime;
     /**
@@ -81,9 +92,40 @@
                 mListener.onLedGroupSettingsImageButtonOkClick();
             }
         });
+        fLedGroupSettingsSeekBarFadeTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code (fromUser false) are not reported.
+                if (!fromUser || mFadeTimeListener == null) {
+                    return;
+                }
+                if (tracking) {
+                    mFadeTimeListener.onLedGroupSettingsFadeTimeChanging(progress);
+                } else {
+                    // No drag in progress, so this change is already the final one.
+                    mFadeTimeListener.onLedGroupSettingsFadeTimeChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (mFadeTimeListener != null) {
+                    mFadeTimeListener.onLedGroupSettingsFadeTimeChanged(seekBar.getProgress());
+                }
+            }
+        });
 
         // Runs as the last step before returning, so the listener finds every view field assigned
-        // and both buttons wired.
+        // and both buttons and the fade-time bar wired. Progress it sets on the bar is not
+        // reported back as a fade-time change.
         mListener.onLedGroupSettingsUpdateViewsFromDevice();
 
         return rootView;
@@ -100,6 +142,13 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnLedGroupSettingsFragmentInteractionListener");
         }
+        // The fade-time listener is optional; an activity that does not implement it simply gets
+        // no fade-time notifications.
+        if (activity instanceof OnLedGroupSettingsFadeTimeChangeListener) {
+            mFadeTimeListener = (OnLedGroupSettingsFadeTimeChangeListener) activity;
+        } else {
+            mFadeTimeListener = null;
+        }
     }
 
     @Override
@@ -108,6 +157,7 @@
         // The listener reads the edited views back into the group before it is cleared.
         mListener.onLedGroupSettingsDetach();
         mListener = null;
+        mFadeTimeListener = null;
     }
 
     /**
@@ -120,4 +170,16 @@
         public int onLedGroupSettingsDetach();
     }
 
+    /**
+     * Optional interface for activities that want to follow the fade-time bar as the user moves
+     * it, for example to preview the fade. Only moves made by the user are reported. This
+     * fragment ignores every int these methods return.
+     */
+    public interface OnLedGroupSettingsFadeTimeChangeListener {
+        /** Called for each step while the user drags the bar. */
+        public int onLedGroupSettingsFadeTimeChanging(int progress);
+        /** Called once with the settled value when a drag ends or a move happens without a drag. */
+        public int onLedGroupSettingsFadeTimeChanged(int progress);
+    }
+
 }
